When the fetch on the special feature detail screen fails, the user gets the empty state and an error text, with no way to try again from there. Loading a second time does not help either: the earlier outcome is never taken back, so a success after a failure leaves the empty state and error text next to the content.

Let the screen offer a retry after a failed fetch only, not for an ended or invalid feature. While a retry runs, the screen returns to its starting state. Whichever load finishes last should alone decide what is shown.

The screen state is held in two flags, isEmptyStateVisible and isIdealStateVisible, plus errorMessage. An accepted feature goes into featureData and sets isIdealStateVisible to true. A feature that has ended or has an invalid id sets isEmptyStateVisible to true. The generic Exception handler sets isEmptyStateVisible to true as well and puts the network error string into errorMessage.

Each of these branches only switches something on, and none of them resets what an earlier call has set. That is fine as long as loadData runs once per ViewModel, but it rules out a retry: a second run would add its outcome to the first one instead of replacing it. The activity calls viewModel.loadData(), probably on creation, so a recreated activity with a retained ViewModel can probably reach the same mixture even without a retry button.

Take a first fetch that throws and a second one that returns a valid feature ending tomorrow. Under the present lines, isEmptyStateVisible is true after the first fetch, and after the second isIdealStateVisible is true too, while errorMessage still holds the network error string. With the new lines, the second fetch leaves isIdealStateVisible true, isEmptyStateVisible false, the retry flag false and errorMessage as an empty string.

So the feature needs two things: a way to ask for the fetch again, and outcomes that overwrite each other. For the second I want one private function, updateState, which writes both flags, the retry flag and the error text together. The alternative is to add resetting assignments to each of the three branches, but then every branch has to remember every field, and the next flag somebody adds is easily forgotten in one of them. Resetting everything at the start of loadData is also possible, but it would hide content that is already on screen each time the activity calls loadData again. Writing the state when the outcome is known avoids that.

The screen needs to know when to show a retry control, so I add isRetryVisible next to the other flags, as a MutableLiveData starting at false. It cannot be derived from isEmptyStateVisible, because an ended feature shows the empty state too, and asking again for something that ended yesterday gives the same answer. The difference between the two cases is whether there is an error, so updateState takes a nullable error and offers the retry exactly when it is non-null. I prefer null to an empty string as the marker, since the flag then does not depend on what the string resource contains.

The new public function, retry, returns immediately unless isRetryVisible is true. Otherwise it sets both state flags and the retry flag to false, clears the error text and calls loadData. Because the retry flag is already false when the repeated fetch starts, a quick second tap does nothing and sends no second request. If the repeated fetch also fails, the error handler turns the empty state, the error text and the retry flag on again, so the user can go on trying.

Clearing errorMessage needs some care. It is a MutableLiveData<String> without an initial value, so on an ordinary successful first load its observers receive nothing today, and I want to keep that. updateState therefore writes an empty string only when a non-empty text is currently set. I use an empty string rather than null because the declared type is String and an observer may rely on that. If the activity shows errorMessage in a dialog or a toast, it has to ignore the empty text, and that still has to be checked when the retry control is connected to the layout.

The opposite order changes as well. If a load succeeds and a later loadData call fails, both flags end up true today. Afterwards only isEmptyStateVisible is true, with the error text and the retry on offer. featureData keeps the feature it has, so a successful retry simply assigns a fresh one and shows the content again. Cancellation stays out of all this: CancellationException has its own handler ahead of the generic one, and I leave it alone, so a cancelled load reports no outcome.

For existing callers, a single loadData call ends with the same values in the two flags and in errorMessage as before. The one small difference is that the flag which stays false is assigned false once more, so an active observer may receive that value twice, which is harmless for a visibility binding. The comment on the flags has to change, because it says only that each call sets one of them to true, and the header comment should mention the retry.

Tests should use a fake repository that fails first and then succeeds, and check all four values after the failure, during the retry and after the success. Further cases are an ended feature, which must leave isRetryVisible false, a failure followed by an ended feature, which must leave no error text behind, and a retry call without a preceding failure, which must not reach the repository. A last one should confirm that a plain successful load never emits on errorMessage.

@@ -3,7 +3,8 @@
  * runs in viewModelScope and, when the feature is valid and not yet ended, stores it in
  * featureData; every display LiveData is a map of featureData, so that one assignment updates them
  * all. A hidden feature or a failed fetch switches on the empty state instead, and a failure also
- * sets an error text. The nested factory passes the feature id into the constructor.
+ * sets an error text and offers a retry, which runs the fetch again. The nested factory passes the
+ * feature id into the constructor.
  */
 package jp.oblato.minimo.ui.specialFeature
 
@@ -53,11 +54,19 @@
     val isHelpLinkVisible = webUrl.map(Companion::isNotEmpty)
 
     /**
-     * Both state flags start false, and each loadData call sets exactly one of them to true.
+     * Both state flags start false. Each loadData call that finishes leaves exactly one of them
+     * true, whatever an earlier call has set; retry puts both back to false until its own fetch
+     * finishes.
      */
     val isEmptyStateVisible = MutableLiveData(false)
     val isIdealStateVisible = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True only after a failed fetch. A feature that has ended or has an invalid id offers no
+     * retry, because asking again would give the same answer.
+     */
+    val isRetryVisible = MutableLiveData(false)
 
     /**
      * Resolved from the Application on each access, so string lookups hold no Activity reference.
@@ -105,9 +114,9 @@
                 // yesterday, or has an invalid id, shows the empty state with no error message.
                 if (isShown) {
                     featureData.value = response.specialFeature
-                    isIdealStateVisible.value = true
+                    updateState(isIdeal = true, isEmpty = false)
                 } else {
-                    isEmptyStateVisible.value = true
+                    updateState(isIdeal = false, isEmpty = true)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope, for instance when the ViewModel is
@@ -115,9 +124,40 @@
                 // error.
                 throw e
             } catch (e: Exception) {
-                isEmptyStateVisible.value = true
-                errorMessage.value = context.resources.getString(R.string.movie_player_network_error_title)
+                updateState(
+                    isIdeal = false,
+                    isEmpty = true,
+                    error = context.resources.getString(R.string.movie_player_network_error_title)
+                )
             }
+        }
+    }
+
+    /**
+     * Runs the fetch again after a failure. Does nothing unless a retry is on offer, so a second
+     * tap while the repeated fetch is still running starts no further request.
+     */
+    fun retry() {
+        if (isRetryVisible.value != true) {
+            return
+        }
+        updateState(isIdeal = false, isEmpty = false)
+        loadData()
+    }
+
+    /**
+     * Writes the whole screen state together, so that nothing from an earlier load is left over.
+     * A non-null error marks a failed fetch and is the only case that offers a retry.
+     */
+    private fun updateState(isIdeal: Boolean, isEmpty: Boolean, error: String? = null) {
+        isIdealStateVisible.value = isIdeal
+        isEmptyStateVisible.value = isEmpty
+        isRetryVisible.value = error != null
+        if (error != null) {
+            errorMessage.value = error
+        } else if (!errorMessage.value.isNullOrEmpty()) {
+            // Cleared only when a text is set, so a normal first load emits no empty message.
+            errorMessage.value = ""
         }
     }
 
